The distance helper takes a unit argument but ignores it. It always returns kilometres, so any screen that asks for miles silently gets kilometres. It also gives screens no way to show which unit a number is in, and there is no saved setting for the unit a user prefers.

Distances should honour the requested unit:
- "K" for kilometres
- "M" for statute miles
- "N" for nautical miles

Matching should be case-insensitive. An empty unit should fall back to a remembered preference. Unknown units should stay in kilometres, so existing kilometre callers keep the same text. Screens should also be able to get a labelled result.

Today `distance(lat, lon, unit)` reads the stored `Latitude` and `LongiTute` through `get(null, ...)` and turns them into doubles with `parseDouble`, which gives 0 for an unset or malformed value. It then applies the haversine formula with a radius of 6371.0 and formats kilometres with `"%.1f"` under `Locale.ENGLISH`. The `unit` parameter appears nowhere in the body. Its doc comment even says "Kilometres", so the signature promises a choice that the code never makes. A caller that passes a miles code gets a kilometre figure with nothing to show the mismatch.

The cause is plain: the final division step is missing. The sphere formula is right, but nothing converts kilometres into anything else.

The fix I want keeps the radius and formula exactly as they are. The kilometre figure is divided by the length of one unit in kilometres: 1 for kilometres, 1.609344 for a statute mile and 1.852 for a nautical mile. I name the radius as a constant next to the conversion factors, so the comment about 6371 km and the number it describes sit together.

For the unit codes I follow the long-standing convention that such a parameter suggests: "K", "M" and "N". I also accept the obvious spellings ("mi", "mile", "miles", "nm", "nmi"), trimmed and compared in lower case under `Locale.ENGLISH`. Every other value resolves to kilometres, and that includes null, "km" and anything unrecognised. This is the key compatibility point. The reschedule screen builds a "( " + distance text, and it probably passes "K". That still has to be checked, but if so it gets exactly the digits it gets today.

One edge case deserves a comment rather than cleverness. "m" means statute miles here, not metres. That follows the convention, and metres were never supported, so nobody can be relying on them.

The option half of the feature is a stored preference. The file already keeps every user setting as a string in the one `MyPrefs` file through `put` and `get`. So I add a setter and getter pair under a new key, "DistanceUnit", in the same one-line style as the others.

The setter stores the resolved code rather than the raw text. That way the saved value is always one of "K", "M" or "N", and later reads need no second interpretation. The getter, like every other getter, answers "" when unset. This is a new key, so no existing saved value or server field is affected.

`distance` consults the preference only when its `unit` argument is null or blank. It reads it with `get(null, ...)`, the same application-context fallback that `distance` already uses for the coordinates. A blank preference again resolves to kilometres, so a caller passing "" today still gets kilometres unless someone has deliberately chosen another unit.

I considered making the preference override every call. I rejected that: an explicit argument should win, and otherwise a screen that knowingly asks for kilometres would change under it.

Screens that print a distance currently add their own suffix. Once the number can be in three units, a hard-coded suffix becomes wrong. So I add a public label lookup returning "km", "mi" or "nmi", resolved by the same rules. I also add a convenience that returns the number, a space and the label.

The convenience resolves the unit once and passes the resolved code to both `distance` and the label lookup. That matters when the unit is blank. If it resolved twice, a preference change between the two reads could print a mile figure with a "km" label. Passing a resolved code back into `distance` is safe, because "K", "M" and "N" are never blank and resolve to themselves.

Concrete values make the change easy to check. With nothing stored, the origin is 0,0. For the point 0, 1, dLat is 0 and dLon is one degree, about 0.0174533 radians. The formula then gives about 111.195 km.

Under the present code, `distance(0, 1, "M")` returns "111.2", which is wrong for miles. Under the new code it returns "69.1", and with "N" it returns "60.0". `distance(0, 1, "K")` and `distance(0, 1, "anything")` both stay "111.2".

The existing comment example also changes. 12.35 km still formats as "12.4" in kilometres, and in miles it becomes about 7.674, which formats as "7.7". I update that comment to say both, since "12.35 becomes 12.4" alone no longer describes every path.

Other comments need mending too. The file header says distance "measures from the stored location", and the class doc lists what the helpers cover. Both should now mention the units and the stored preference. The remark that `Latitude` and `LongiTute` are read back only by `distance` stays true, and so does the `parseDouble` comment, because the coordinate reading does not change.

A test should pin down several things:
- The kilometre result is identical to today's for "K", null, "" with no preference, and an unknown code.
- "M" and "N" divide by 1.609344 and 1.852 before rounding to one decimal.
- Matching ignores case and surrounding spaces, so " mi " and "N" both work.
- A stored "M" preference applies to a blank argument but not to an explicit "K".
- The setter normalises what it stores.
- The labelled form joins number and label with exactly one space, and both agree on the unit.

@@ -5,7 +5,8 @@
  * call and convert between the server form "yyyy-MM-dd", the display form "dd/MM/yyyy" and 12-hour
  * times. Several of them return a fallback when parsing fails, while those that parse numbers or
  * timestamps throw. The age helpers convert in both directions between birth dates and age text,
- * and distance measures from the stored location.
+ * and distance measures from the stored location in kilometres, statute miles or nautical miles,
+ * as the caller asks or, when it names no unit, as the stored preference says.
  */
 package zaltetra.health.Util;
 
@@ -28,7 +29,8 @@
 
 /**
  * App-wide helpers: the stored login state (one preference file, getters answer "" when unset),
- * toasts, and the date, time, slot and age conversions the screens send and show.
+ * toasts, the date, time, slot and age conversions the screens send and show, and distances from
+ * the stored location in kilometres, statute miles or nautical miles.
  */
 public final class MyUtils {
 
@@ -52,6 +54,18 @@
      * Date with a 24-hour time, the form slot and visit times use, e.g. "2025-03-05 13:30:00".
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Distance unit codes taken by distance, compared without regard to case: "K" for kilometres,
+     * "M" for statute miles and "N" for nautical miles. Any other text counts as kilometres.
+     */
+    public static final String UNIT_KM = "K";
+    public static final String UNIT_MILE = "M";
+    public static final String UNIT_NAUTICAL = "N";
+    /** Mean Earth radius used by the haversine formula in distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
 
     private MyUtils() {
     }
@@ -147,6 +161,14 @@
      */
     public static void setLatitude(Context c, String v) { put(c, "Latitude", v); }
     public static void setLongiTute(Context c, String v) { put(c, "LongiTute", v); }
+
+    /**
+     * The unit distance uses when it is given none. The setter stores the resolved code ("K", "M"
+     * or "N"), so unknown text is saved as "K"; the getter answers "" until a unit is set, which
+     * distance also reads as kilometres.
+     */
+    public static void setDistanceUnit(Context c, String v) { put(c, "DistanceUnit", unitCode(v)); }
+    public static String getDistanceUnit(Context c) { return get(c, "DistanceUnit"); }
 
     public static void setOfficalUserManul(Context c, String v) { put(c, "OfficalUserManul", v); }
     /**
@@ -431,7 +453,12 @@
         return label.append("     ").append(suffix).toString();
     }
 
-    /** Kilometres from the stored location to a point, one decimal. */
+    /**
+     * Distance from the stored location to a point, one decimal, in the given unit: "K" for
+     * kilometres, "M", "mi", "mile" or "miles" for statute miles, "N", "nm" or "nmi" for nautical
+     * miles, ignoring case. A null or blank unit uses the stored preference, and anything else,
+     * including "km" or an unset preference, stays in kilometres. "m" means miles, not metres.
+     */
     public static String distance(double lat, double lon, String unit) {
         // A missing or malformed stored value becomes 0, so with nothing stored the distance is
         // measured from 0,0.
@@ -442,10 +469,32 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        // The haversine formula on a sphere with a mean Earth radius of 6371 km.
-        double km = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        // Locale.ENGLISH keeps "." as the decimal separator; 12.35 becomes "12.4".
-        return String.format(Locale.ENGLISH, "%.1f", km);
+        // The haversine formula on a sphere with a mean Earth radius of 6371 km; the result is
+        // then divided by the length of one unit in kilometres.
+        double km = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // Locale.ENGLISH keeps "." as the decimal separator; 12.35 km becomes "12.4", or "7.7"
+        // in statute miles.
+        return String.format(Locale.ENGLISH, "%.1f", km / kmPerUnit(resolveUnit(unit)));
+    }
+
+    /** The short label for a unit, "km", "mi" or "nmi", resolved the same way as distance. */
+    public static String distanceUnitLabel(String unit) {
+        String code = resolveUnit(unit);
+        if (UNIT_MILE.equals(code)) {
+            return "mi";
+        }
+        if (UNIT_NAUTICAL.equals(code)) {
+            return "nmi";
+        }
+        return "km";
+    }
+
+    /** distance followed by a space and its unit label, e.g. "111.2 km" or "69.1 mi". */
+    public static String distanceWithUnit(double lat, double lon, String unit) {
+        // The unit is resolved once, so the number and the label cannot disagree if the stored
+        // preference changes in between; a resolved code resolves to itself again.
+        String code = resolveUnit(unit);
+        return distance(lat, lon, code) + " " + distanceUnitLabel(code);
     }
 
     /**
@@ -459,4 +508,44 @@
             return 0;
         }
     }
+
+    /**
+     * The unit code for a distance call: an explicit unit wins, and a null or blank one falls back
+     * to the stored preference, read through the MyApplication context like the location.
+     */
+    private static String resolveUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return unitCode(get(null, "DistanceUnit"));
+        }
+        return unitCode(unit);
+    }
+
+    /** Maps unit text to "K", "M" or "N"; null, blank and unknown text give "K". */
+    private static String unitCode(String unit) {
+        String u = unit == null ? "" : unit.trim().toLowerCase(Locale.ENGLISH);
+        switch (u) {
+            case "m":
+            case "mi":
+            case "mile":
+            case "miles":
+                return UNIT_MILE;
+            case "n":
+            case "nm":
+            case "nmi":
+                return UNIT_NAUTICAL;
+            default:
+                return UNIT_KM;
+        }
+    }
+
+    /** Kilometres in one unit of a resolved code, so a kilometre figure divides into it. */
+    private static double kmPerUnit(String code) {
+        if (UNIT_MILE.equals(code)) {
+            return KM_PER_MILE;
+        }
+        if (UNIT_NAUTICAL.equals(code)) {
+            return KM_PER_NAUTICAL_MILE;
+        }
+        return 1.0;
+    }
 }
